The pig group screen only partly keeps up with changes made while it is open. If the group is deleted, the next refresh closes the screen without a word, although opening a missing group does explain itself. The choice to show the health card is made once, on opening, so it goes stale when the external health app is installed, removed or changes how it works. After a refresh, the set of cards should match what a freshly opened screen shows, and a vanished group should always be explained, once, before the screen closes.

The screen has two entry points that matter here. configure builds it: it looks the group up, binds the summary, shows the name and adds the cards. reloadInfo runs later and is meant to bring it up to date, but it does only two things when the group still exists: it sets the title again and calls reload on the view model. Everything else decided in configure stays as it was when the screen opened, and when the group is gone the two paths do not behave alike.

The first gap is the deleted group. In configure, a null group leads to LeeOToastBuilder.showError with R.string.pig_group_not_found and then finish(). In reloadInfo, the same null leads to finish() alone. Someone who has the group open while it is deleted elsewhere, probably by a sync or on another screen, sees the screen vanish and may well take it for a crash. The message that fits already exists and is already used for the same condition, so no new text is needed.

The second gap is the health card. createCards asks HealthFacade.getExternalImplementation for the group and adds a HealthInfoCard when the answer is null or when synchronizesData() is true. The answer goes into a local and is then forgotten. Nothing in reloadInfo asks again, so the card's presence is frozen at the moment of opening. An external app is by nature something that comes and goes outside this screen, and the lookup also takes the group itself, so a change to the group may probably alter the answer as well.

Take a concrete case. An external health app is present and its synchronizesData() returns false. On opening, impl is not null and the second half of the condition is false, so no health card is added. The user leaves, uninstalls that app and comes back. The lookup would now give null and the card should be there, but the present reloadInfo refreshes the name and the summary and stops. With the new lines, healthCardShown is false from the opening, needsHealthCard returns true, the two differ, and the screen is rebuilt with the card in it.

The other case is the deletion. Say the screen is open for group 42 and that group is deleted. On the next refresh getPigGroup returns null. Today that means finish() with no message. Under the new lines it means closeMissingGroup, which shows the pig_group_not_found error and then finishes, exactly what opening the screen for a missing group 42 does. I route configure through the same method, so the two paths cannot drift apart again; what configure does in that case is unchanged.

For the health card I considered adding or removing the single card in place. Adding late is the easy half, but addCard appears to append, so the card would land after the history card instead of between the pig collection card and the weight card. Removing is worse, because nothing this class uses offers it, and I would have to reach into how the base class lays cards out. Adding the card always and hiding it is no better: it would build a card the screen has decided not to offer, and it still needs a handle on the card's view.

So I let the platform rebuild the activity with recreate(). The intent is kept, so the same group id is read again, configure runs from the start, and the card order comes out of the one place that defines it. The cost is a short redraw and the loss of any transient state that views do not save. That is acceptable because it happens only when the answer has really changed, which should be rare; an ordinary refresh takes the same route as before plus one lookup and one comparison.

To compare, the screen has to remember what it decided. I keep a boolean, healthCardShown, set in createCards right where the card is added or skipped, and I move the rule itself into needsHealthCard so that opening and refreshing ask the identical question. Keeping the rule in two places would invite the very mismatch I am trying to remove. A plain boolean is enough: reloadInfo needs a configured screen anyway, because the view model only gets its entity in configure, and the rebuilt instance sets the field afresh, so a stable answer cannot cause a second rebuild.

Showing a message from both paths brings one new risk, which is showing it twice. If configure has already closed the screen, or an earlier refresh has, a further reloadInfo could still arrive before the activity is gone, and it would look the group up, find nothing and raise the error again. A check on isFinishing() at the top of reloadInfo prevents that. It also avoids refreshing a title and a view model that nobody will see.

The order inside a refresh stays as it is: the name first, then the view model, and only then the health card question. The title and summary are therefore current even in the brief moment before the rebuild takes place. One consequence should be known: if the group can be deleted from this very screen, the user will now also see the not-found message after their own deletion, provided a refresh runs before the screen is closed some other way. Being told is still better than a silent exit.

There is one thing I still want to check, which is the price of the lookup. getExternalImplementation now runs on each refresh instead of once per opening. It probably asks which apps are installed and reads a setting or two, which is cheap at the rate a person returns to a screen, but if reloadInfo is also driven by frequent background updates the cost deserves a look.

A test should pin down five things. Deleting the group and refreshing shows the error once and finishes the activity, and a second refresh after that shows nothing more. Refreshing with an unchanged health answer does not rebuild. Going from a non-synchronizing app to none rebuilds and yields a health card between the pig collection and weight cards. Going the other way rebuilds and yields none. An app whose synchronizesData() is true and which is then removed should cause no rebuild, because the card is wanted in both states.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one pig group, found by the id in the intent extra. The layout
  * mirrors the pen screen: configure looks the group up, binds a summary layout to a
  * PigGroupViewModel, sets the title to the group name and adds the info cards. reloadInfo later
- * refreshes the title and the view model. getPigGroup caches the entity and reloads it on each
- * later call, and returns null once the group is deleted, which makes either path finish the
- * activity.
+ * refreshes the title and the view model, and recreates the activity when the health card has to
+ * appear or go, so that the cards match those of a newly opened screen. getPigGroup caches the
+ * entity and reloads it on each later call, and returns null once the group is deleted, which
+ * makes either path show the same error and finish the activity.
  */
 package eu.renrinex.android.activity;
 
@@ -39,6 +40,12 @@
     }
 
     private PigGroup pigGroup;
+
+    /**
+     * Whether createCards added the health card. reloadInfo compares this with the current need,
+     * because the external health app can change while this screen is open.
+     */
+    private boolean healthCardShown;
 
     /**
      * The first call finds the group by id. Later calls reload the cached instance, and a
@@ -84,19 +91,27 @@
             showInfo(pigGroup, nameFieldView);
             createCards(pigGroup);
         } else {
-            LeeOToastBuilder.showError(getContext(), R.string.pig_group_not_found);
-            finish();
+            closeMissingGroup();
         }
     }
 
     @Override
     protected void reloadInfo(@NonNull TextView nameTextView, @NonNull FrameLayout content) {
+        if (isFinishing()) {
+            // The screen is already closing, so a missing group must not be reported again.
+            return;
+        }
         final PigGroup pigGroup = getPigGroup();
         if (pigGroup != null) {
             showInfo(pigGroup, nameTextView);
             getPigGroupViewModel().reload();
+            if (needsHealthCard(pigGroup) != healthCardShown) {
+                // A card added now would end up below the others, so the whole screen is built
+                // again. The intent is kept, and with it the group id.
+                recreate();
+            }
         } else {
-            finish();
+            closeMissingGroup();
         }
     }
 
@@ -104,6 +119,26 @@
         // There is no fallback: the group name is shown as returned, even when it is empty or
         // null.
         nameFieldView.setText(pigGroup.name());
+    }
+
+    /**
+     * Tells the user that the group does not exist (anymore) and closes the screen. Used both when
+     * the group is missing on opening and when it disappears while the screen is open.
+     */
+    private void closeMissingGroup() {
+        LeeOToastBuilder.showError(getContext(), R.string.pig_group_not_found);
+        finish();
+    }
+
+    /**
+     * The health card is shown when there is no external health app or when that app synchronizes
+     * data.
+     */
+    private boolean needsHealthCard(PigGroup pigGroup) {
+        // Unlike on the pen screen, the external health app is looked up from the group alone,
+        // without a customer location id.
+        final HealthRegistrationApp impl = HealthFacade.getExternalImplementation(this, pigGroup);
+        return impl == null || impl.synchronizesData();
     }
 
     private PigGroupViewModel getPigGroupViewModel() {
@@ -114,12 +149,9 @@
         // Add warning card for empty pigs collection
         addCard(new EmptyCollectionInfoCard(this, pigGroup));
         addCard(new PigCollectionInfoCard(this, pigGroup));
-        // Unlike on the pen screen, the external health app is looked up from the group alone,
-        // without a customer location id.
-        final HealthRegistrationApp impl = HealthFacade.getExternalImplementation(this, pigGroup);
-        // The health card is shown when there is no external health app or when that app
-        // synchronizes data.
-        if (impl == null || impl.synchronizesData()) {
+        // Remembered so that reloadInfo can tell when the card has to appear or go.
+        healthCardShown = needsHealthCard(pigGroup);
+        if (healthCardShown) {
             addCard(new HealthInfoCard(this, pigGroup));
         }
         addCard(new PigCollectionWeightInfoCard(this, pigGroup));
